A reservation whose habitat or player is not in the local database hands out a substitute: an empty habitat, or a computer player. Callers cannot tell that substitute from a real object, and the id the server sent can no longer be read from the reservation. Matching a reservation to a habitat therefore goes through an object that may be empty.

A reservation should report the habitat and player ids it was linked with, say whether the objects it hands out are real, and answer whether it belongs to a given habitat or player id. Existing getters must behave as before.

The entry takes two ids from each server row, one for the player and one for the habitat, and resolveLinks passes them straight to the two providers. Nothing in the entry itself keeps them. After that call the only way to learn which habitat a reservation is about is to ask getHabitat for the object and read an id from that.

That works as long as the object exists locally. When the habitat loader finds nothing, it builds a new PublicHabitat with no arguments, so the id that was looked up is not passed on to it. The player side behaves similarly: its fallback is a ComputerPlayer built with the id and public type of the habitat, so the player id from the row is not in there either. In both cases the server told us something precise and the entry answers with something vague.

This matters to callers. The reservation list decides whether an entry belongs to a habitat by comparing getHabitat().getId2() with a habitat id, and the habitat info screen prints getPlayerBuilding().getName() as the name of the person who reserved. The first probably misses an entry whose habitat has not arrived yet, and the second has no means of knowing that the name comes from a fallback. I want the entry to offer the facts, and leave the decision to use them to each caller.

Take a row with habitat 4711 and player 52, where neither is in the database. Today getHabitat yields an empty PublicHabitat, getPlayerBuilding yields a ComputerPlayer, and neither 4711 nor 52 can be read back from the entry. With the new accessors getHabitatId gives 4711, getPlayerId gives 52, isHabitatKnown and isPlayerKnown both give false, and isForHabitat(4711) and isForPlayer(52) are true. The two old getters still return what they return now.

The ids are simple: two int fields, written next to the existing setId calls. The value -1 already means that a row carries no link, and the present rule is that the previous link then stays. The remembered ids have to follow exactly that rule, so I write them inside the same conditions. Otherwise an entry could hand out the habitat of an earlier row while reporting that it has no habitat at all.

So if a second row for the same entry has habitat -1 and player 60, the habitat id stays 4711 and the player id becomes 60. Today the providers are treated the same way: the habitat provider is left alone and the player provider is pointed at 60. The ids and the providers stay in step because one condition governs both.

Since -1 now also becomes an answer that callers can receive, a bare literal is no longer enough. I give it a public name, NO_LINK, use it in the two conditions and make it the initial value of both id fields. Without that initial value a fresh entry would report 0, which the conditions treat as an ordinary id and would pass on to a provider. The comparison itself keeps its meaning because the constant is -1.

Telling a real object from a fallback needs more thought. Checking whether the player is an instance of ComputerPlayer looks tempting, but it rests on the assumption that the database never returns one of those itself, and I would rather not build on that. For the habitat there is no subtype to check at all, and guessing from an empty id or name would tie the answer to the defaults of another class.

Asking the database again is another route, but the entry does not hold on to a database; it only receives one as a parameter of resolveLinks. It could also disagree with the provider, which may still hand out an object it resolved earlier. What callers need to know is whether the very object they get from the getter is real, so the answer should be about that object.

The loaders are the one place where this is certain, because they are what builds the fallback. I let each of them note the object it has just built in a field of the entry, and the two known-checks compare what the provider returns with that field by identity. An object that came from the database is never the one the loader built, so a note left over from an earlier miss does no harm once a later lookup succeeds.

The order inside the checks is important. The provider may well run its loader only when get is called, in which case the field is filled during that call. I therefore fetch the object into a local first and read the field afterwards; the other way round, the first question after a link could compare against an outdated note and wrongly say that the fallback is real. I also treat a null from the provider as not known, which covers an entry that has not been linked yet whichever way the provider handles that.

The two matching methods compare against the remembered id, not the object, so they are right even while the object is missing. They need one guard: an entry without a link holds NO_LINK, and a caller passing -1 would otherwise be told that it matches. With the guard isForHabitat(-1) is false on a fresh entry. Before the reservation list moves to this method, it still has to be checked that the id in the row and the value of getId2 are the same kind of id; the lookup by that id suggests so. I leave that caller alone here.

I am deliberately not changing what the fallbacks contain. Putting the linked id into the empty habitat would make the present comparison in the list succeed, but it would also alter results that existing callers get and, through the habitat's id, feed into the fallback player. Separate accessors add information without shifting anything. The class comment should mention the remembered ids and fallbacks, and the comment on resolveLinks should say that the id is kept along with the link.

A test should pin down a fresh entry first: both ids NO_LINK, both known-checks false, and no match for -1. Next come a row whose objects exist, where the known-checks are true, and a row whose objects do not, where the ids are still right and the checks are false. The case most easily broken later is the sequence of a row with ids followed by one with -1 in a single field, since that proves each id follows its own link. A miss followed by a link to an existing habitat should turn isHabitatKnown from false to true.

@@ -1,9 +1,11 @@
 /*
  * Holds one habitat reservation, filled from server rows in two calls: updateFrom copies the id,
  * dates, status and clash flag, and resolveLinks points the habitat and player providers at their
- * ids. When no player is found, the player loader builds a ComputerPlayer from the habitat
- * provider's result, so the player it yields depends on the habitat link. Status values 0, 1 and 2
- * read as requested, accepted and pending.
+ * ids and remembers those ids. When no habitat is found, the habitat loader builds an empty one;
+ * when no player is found, the player loader builds a ComputerPlayer from the habitat provider's
+ * result, so the player it yields depends on the habitat link. The entry keeps hold of the last
+ * fallback of each kind, which lets callers tell it from an object of the database. Status values
+ * 0, 1 and 2 read as requested, accepted and pending.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -17,6 +19,11 @@
 public class ReservationEntry {
 
     /**
+     * Marks a server row without a link, and the id of an entry that was never linked.
+     */
+    public static final int NO_LINK = -1;
+
+    /**
      * Uses only the first id and yields a new PublicHabitat when nothing is found.
      */
     private final IdArrayProvider<PublicHabitat> habitatProvider = new IdArrayProvider<>(new IdArrayProvider.Loader<PublicHabitat>() {
@@ -31,6 +38,7 @@
 
             if (returnHabitat == null) {
                 returnHabitat = new PublicHabitat();
+                fallbackHabitat = returnHabitat;
             }
 
             return returnHabitat;
@@ -63,6 +71,7 @@
                 }
                 returnPlayer = ComputerPlayer.ComputerPlayerBuilder.create().setId(habitat.getId2()).setPublicType(habitat.getPublicType())
                         .build();
+                fallbackPlayer = returnPlayer;
             }
             return returnPlayer;
         }
@@ -77,6 +86,19 @@
     private BkDeviceDate expirationDate;
     private int status;
     private boolean hasClash;
+    /**
+     * The ids last handed to the providers; they stay when a row carries no link.
+     */
+    private int habitatId = NO_LINK;
+    private int playerId = NO_LINK;
+    /**
+     * The empty habitat last built by the habitat loader, null as long as none was needed.
+     */
+    private PublicHabitat fallbackHabitat;
+    /**
+     * The computer player last built by the player loader, null as long as none was needed.
+     */
+    private Player fallbackPlayer;
 
     /**
      * Leaves the habitat and player links as they were; resolveLinks sets them.
@@ -90,14 +112,17 @@
     }
 
     /**
-     * A value of -1 means the row carries no link, so the previous link is kept.
+     * A value of NO_LINK means the row carries no link, so the previous link is kept together
+     * with its id.
      */
     public void resolveLinks(Database database, BkServerReservation sReservation) {
-        if (sReservation.player != -1) {
+        if (sReservation.player != NO_LINK) {
             playerProvider.setId(database, sReservation.player);
-        }
-        if (sReservation.habitat != -1) {
+            playerId = sReservation.player;
+        }
+        if (sReservation.habitat != NO_LINK) {
             habitatProvider.setId(database, sReservation.habitat);
+            habitatId = sReservation.habitat;
         }
     }
 
@@ -105,12 +130,60 @@
         return expirationDate;
     }
 
+    /**
+     * The habitat id the server sent, or NO_LINK when it never sent one. It is right even when
+     * getHabitat can only yield an empty habitat.
+     */
+    public int getHabitatId() {
+        return habitatId;
+    }
+
+    /**
+     * Tells whether getHabitat yields a habitat of the database and not an empty fallback.
+     */
+    public boolean isHabitatKnown() {
+        // Fetched first, because the provider may build the fallback during this call.
+        PublicHabitat habitat = habitatProvider.get();
+        return habitat != null && habitat != fallbackHabitat;
+    }
+
+    /**
+     * Compares the linked id, so the habitat itself need not be known. Never true without a link.
+     */
+    public boolean isForHabitat(int otherHabitatId) {
+        return habitatId != NO_LINK && habitatId == otherHabitatId;
+    }
+
     public PublicHabitat getHabitat() {
         return habitatProvider.get();
     }
 
     public int getReservationId() {
         return reservationId;
+    }
+
+    /**
+     * The player id the server sent, or NO_LINK when it never sent one. It is right even when
+     * getPlayerBuilding can only yield a computer player built here.
+     */
+    public int getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * Tells whether getPlayerBuilding yields a player of the database and not a fallback.
+     */
+    public boolean isPlayerKnown() {
+        // Fetched first, because the provider may build the fallback during this call.
+        Player player = playerProvider.get();
+        return player != null && player != fallbackPlayer;
+    }
+
+    /**
+     * Compares the linked id, so the player itself need not be known. Never true without a link.
+     */
+    public boolean isForPlayer(int otherPlayerId) {
+        return playerId != NO_LINK && playerId == otherPlayerId;
     }
 
     public Player getPlayerBuilding() {
